The personal-screen tests check each row only through the screen it ends up showing: its title and the fragment in the container. Unlike the sign-out prompt check, they never confirm that a row's click actually started the container activity, or that the request names the intended screen. A click that starts nothing, starts a different activity, or starts two activities is caught late, with a confusing message, or not at all for the last row. Each row should be checked from its click through to the screen it opens, and the sign-in prompt should get the same check.

Today the shared helper open clicks a row, idles the main looper, takes the next started intent from the shadow of the main activity, and sets up a ContainerActivity from it. showsUserAndOpensItsScreens then asserts the container's getActivityTitle and that the fragment found at R.id.container is the expected type. Nothing looks at the intent itself before it is handed to Robolectric.buildActivity.

That leaves three gaps that come straight from these lines. First, if a click starts no activity at all, getNextStartedActivity returns null and that null goes into buildActivity. Whatever then fails, it fails inside activity setup, far from the real cause. Second, the intent's target is never checked. buildActivity(ContainerActivity.class, intent) builds a container no matter which component the intent names, so a row that mistakenly starts some other activity would still pass as long as its extras suit the container. Third, only one intent is consumed per click. If a click starts two activities, the second stays queued. The next open then reads it, and the failure shows up as a wrong title on a different row. After the last row nothing reads it, so it goes unnoticed.

The sign-out test already does the more thorough check for the login prompt. It reads the started intent and compares intent.getStringExtra(ContainerActivity.CLASS_NAME) with LoginFragment.class.getName() before building the container. The rows probably go through the same mechanism, since the file's own description says each row starts a container hosting a given fragment. So the consistent step is to apply that extra check to the rows as well, and to add the target and one-intent checks to both.

I want to keep open exactly as callers use it. PersonalInfoFragmentTest and ResetPasswordFragmentTest call PersonalFragmentTest.open(SignIn.as(...), rowId) and take the ContainerActivity it returns, so its signature and result must not change. I split out the click-and-take step into a small static helper that clicks, idles and returns the started intent. open becomes a one-liner over it, with the same behaviour as before. Next to it I add a stricter static helper that takes the row, the expected fragment class and the expected title.

That stricter helper works in order. It takes the intent and asserts it is not null, with a message saying the row started nothing. It asserts that intent.getComponent().getClassName() equals ContainerActivity.class.getName(). It asserts that the CLASS_NAME extra equals the fragment class's name. It asserts that shadowOf(main).getNextStartedActivity() is now null, so the click started exactly one activity. Only then does it build the container and check the title and, through fragment.isInstance, the fragment at R.id.container. It returns the container so the caller can still check things like the right-hand title button.

I considered keeping open as the only helper and giving it more assertions. That would change what the two sibling tests get: they would start failing on checks they never asked for, and they have no fragment class to pass. A separate helper keeps their behaviour fixed and lets this file opt in.

I also considered using peekNextStartedActivity to check the intent without consuming it and then calling the existing open. But the existing open clicks again, so that would need a second click. Splitting out the click step avoids that, and it keeps every shadow call in the same getNextStartedActivity form the file already uses.

Take the info row as an example. Under the present lines, a click on llyt_info yields a container whose title must be "个人信息" and whose fragment must be a PersonalInfoFragment. Suppose the click also launched a second activity. The next open, for llyt_download_history, would read that leftover intent and fail on a title other than "下载记录", pointing at the wrong row. Under the new lines, the info check itself fails on the null assertion for a further started activity. It would also fail if the intent's component were not ContainerActivity, or if its CLASS_NAME extra were not "com.valteza.gansu.fragment.PersonalInfoFragment". When everything is right, both versions pass, and the container returned is set up from the same intent as before.

The password row is the last of the three, so under the present lines nothing at all reads after it. With the new helper it gets the same one-intent check. The existing assertion that tv_rightbutton is not shown for the password screen stays, as does the one that it is shown for download history.

In showsUserAndOpensItsScreens the three open-then-assert pairs collapse into three calls of the stricter helper. The info container no longer needs a local variable, because nothing else is checked on it. The comment about each open consuming one started intent still holds and becomes stronger: each call now also proves no second intent was left behind. I reword it to say so.

For the sign-out test I switch the click on tv_click_login to the new click step. That adds a looper idle after the click, which only lets posted work run and changes nothing the test relied on. I add the not-null, component and one-intent assertions alongside the existing CLASS_NAME comparison with LoginFragment. I cannot use the stricter helper there: it expects a title, and the login screen hides its title bar, so the title is not something the test should pin. The existing checks that title_bar is hidden and btn_login is shown stay as they are.

Two edge cases need care. intent.getComponent() is only set for explicit intents. The rows and the prompt very probably build their intents against ContainerActivity.class, and that is exactly what the new assertion pins. If one day an implicit intent were used, the not-null check comes first and the component call would surface the change clearly. The other edge case is leftover intents from sign-in. The existing test already calls open three times in a row and expects each intent to belong to its row, so SignIn.as leaves nothing queued, and the one-intent assertion does not trip on earlier activity.

The file's header comment lists the static helpers other tests reuse. I extend it to name the click step and the stricter opener, so the sibling fragment tests know these are available. The new imports are the static assertNull and assertNotNull from JUnit. Intent and Fragment are already imported.

@@ -5,12 +5,15 @@
  * fragment is detached and attached, and the sign-in prompt after logout. Each test boots the
  * device host, then signs in through SignIn.as, which returns the main activity. The static
  * helpers text, faceWidth, currentUser and open are reused by the other fragment tests in this
- * package.
+ * package; startedBy and openShowing are there for tests that also want to check the intent a
+ * click starts and the screen it leads to.
  */
 package com.valteza.gansu.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +65,39 @@
     }
 
     /**
-     * Clicks a row and idles the main looper so the click's posted work runs, then sets up a
-     * ContainerActivity from the intent the main activity started; getNextStartedActivity removes
-     * that intent, so the next call to open reads the next one.
+     * Clicks a row and idles the main looper so the click's posted work runs, then returns the
+     * intent the main activity started, or null if it started none; getNextStartedActivity removes
+     * that intent, so the next call reads the next one.
+     */
+    static Intent startedBy(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a row and sets up a ContainerActivity from the intent the main activity started; the
+     * intent is consumed, so the next call to open reads the next one.
      */
     static ContainerActivity open(MainActivity main, int rowId) {
-        main.findViewById(rowId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, startedBy(main, rowId)).setup().get();
+    }
+
+    /**
+     * Like open, but checks the whole way from the click to the screen: the click starts exactly
+     * one activity, that activity is the container, its CLASS_NAME extra names the given fragment,
+     * and the container set up from it shows the given title and hosts that fragment.
+     */
+    static ContainerActivity openShowing(MainActivity main, int rowId, Class<? extends Fragment> fragment, String title) {
+        Intent intent = startedBy(main, rowId);
+        assertNotNull("the row started no activity", intent);
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment.getName(), intent.getStringExtra(ContainerActivity.CLASS_NAME));
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        ContainerActivity screen = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        assertEquals(title, screen.getActivityTitle());
+        assertTrue(fragment.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.container)));
+        return screen;
     }
 
     @Test
@@ -85,20 +113,14 @@
         // the server's face is one pixel wide
         Device.idleUntil(() -> faceWidth(main) == 5, 10000);
 
-        // Each open consumes one started intent, so the three rows can be checked in turn on the
-        // same main activity.
-        ContainerActivity info = open(main, R.id.llyt_info);
-        assertEquals("个人信息", info.getActivityTitle());
-        assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PersonalInfoFragment);
-        ContainerActivity history = open(main, R.id.llyt_download_history);
-        assertEquals("下载记录", history.getActivityTitle());
-        assertTrue(history.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DownloadHistoryFragment);
+        // Each openShowing consumes the one intent its click started and checks that no second
+        // one is left behind, so the three rows can be checked in turn on the same main activity.
+        openShowing(main, R.id.llyt_info, PersonalInfoFragment.class, "个人信息");
+        ContainerActivity history = openShowing(main, R.id.llyt_download_history, DownloadHistoryFragment.class, "下载记录");
         // The right-hand title button shows for download history, while the password screen below
         // hides it.
         assertTrue(history.findViewById(R.id.tv_rightbutton).isShown());
-        ContainerActivity password = open(main, R.id.llyt_mine_password);
-        assertEquals("修改密码", password.getActivityTitle());
-        assertTrue(password.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetPasswordFragment);
+        ContainerActivity password = openShowing(main, R.id.llyt_mine_password, ResetPasswordFragment.class, "修改密码");
         assertFalse(password.findViewById(R.id.tv_rightbutton).isShown());
     }
 
@@ -145,11 +167,13 @@
         Device.idleUntil(() -> main.findViewById(R.id.tv_click_login).isShown(), 10000);
         assertFalse(main.findViewById(R.id.llyt_info).isShown());
 
-        main.findViewById(R.id.tv_click_login).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The prompt opens the container with LoginFragment named in the CLASS_NAME extra, and
-        // that login screen hides the title bar.
+        Intent intent = startedBy(main, R.id.tv_click_login);
+        assertNotNull("the prompt started no activity", intent);
+        // The prompt opens the container, and only it, with LoginFragment named in the CLASS_NAME
+        // extra, and that login screen hides the title bar.
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(LoginFragment.class.getName(), intent.getStringExtra(ContainerActivity.CLASS_NAME));
+        assertNull("the prompt started more than one activity", shadowOf(main).getNextStartedActivity());
         ContainerActivity login = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         assertFalse(login.findViewById(R.id.title_bar).isShown());
         assertTrue(login.findViewById(R.id.btn_login).isShown());
